When a rewarded ad fails in the lottery award dialog, the player sees an error message but the ad button stays disabled. The award can then only be pursued by leaving the dialog. After a failure the player should be able to tap the ad button again from the same dialog.

Retrying must not confuse results. A late failure from an earlier try, or one that arrives after the award is earned or the dialog's view is gone, should be silently ignored. However many tries complete, one dialog should give the award only once.

The click handler logs the tap, disables the ad button and asks the ad manager for a rewarded ad. Disabling it is right, because a second tap during a running request would start a second ad. The trouble is at the other end. When the result is FAILED, handleAward fetches an error text and passes it to EventReporter, then breaks. Nothing in that branch gives the button back, so the dialog asks the player to accept a failure that may be no more than a brief loss of network.

The obvious cure is to enable the button again in the FAILED branch, and that is the core of what I want. It belongs there and not in the click handler, because only the result tells us that the request is over. I put it ahead of the message, so the player gets the control back whatever happens while the text is looked up and reported. STARTED and the default branch stay alone: an ad that has started is still running, and I would have to check what any other result means before treating it as an ending.

Allowing a retry has a consequence that the single-shot button hid. Every request hands over its own callback, and all of them end in the same handleAward. If the first request reports a failure twice, the second report can land while the retry is in flight. With only the simple cure, it would enable the button in the middle of the second request and show an error about a try the player has already moved past. So each tap needs an identity, and I use a counter that the click handler increments and the callback remembers.

In numbers, the first tap makes the counter 1, and its callback holds 1. Today a FAILED result shows the message and the button remains disabled. With the new rule 1 equals 1, the failure is accepted, the button is enabled and the message appears. A second tap moves the counter to 2. Another FAILED from the first request now compares 1 with 2 and is dropped, while a FAILED from the second request compares 2 with 2 and is handled normally.

Completion needs a different rule. I do not want to discard a COMPLETED result merely because it belongs to an older request, since the player has then probably watched an ad to the end. But two requests could both complete, and each would run w2(-1) and dismiss. A flag set on the first accepted completion settles this: the first COMPLETED goes through from any try, and later ones are ignored. The same flag silences a failure that arrives after the award, which would otherwise show an error to someone who has just succeeded.

The view can also go away while a request is pending. A failure arriving then has no button to restore, and getString throws an IllegalStateException once the fragment is detached from its context. Incrementing the counter in onDestroyView makes any outstanding try outdated: a request that holds 1 meets a counter of 2, and its failure is dropped. A first completion after that point still reaches handleAward as it does now. I leave that alone, because refusing it could cost the player an award.

I keep the decision in one small private method called from the callback, and not inside handleAward. That method is public and takes only the result, so adding a try number would change its signature for no benefit. The program creates the dialog through Companion.create(awardId) each time it shows it, so the counter and the flag start fresh with each dialog and never need resetting.

A test should drive the callback with a fake ad manager. It should pin that FAILED leaves the button enabled, that a repeated failure from the first request during the second neither enables the button nor reports a message, and that a failure after onDestroyView does nothing. It should also check that two completions produce one w2(-1), and that a completion following a failed try still gives the award.

@@ -36,6 +36,10 @@
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     public HashMap viewCache;
     public int awardCount = 5;
+    // Number of the latest ad request, raised once more when the view goes away
+    private int adAttempt = 0;
+    // Set by the first completed ad, so that a retry cannot give the award twice
+    private boolean awardCompleted = false;
 
     static {
         // The decoded values are not used.
@@ -98,6 +102,7 @@
                 ImageView adButton = ((LotteryAwardBinding) getBinding()).adButton;
                 Intrinsics.checkNotNullExpressionValue(adButton, StringDecoderA.decode(new byte[0], 111));
                 adButton.setEnabled(false);
+                final int attempt = ++adAttempt;
                 AdManager adManager = AdManager.instance;
                 String placement = StringDecoderB.decode(new byte[0], 19);
                 FragmentManager activity = getChildFragmentManager();
@@ -110,7 +115,9 @@
 
                     public final void onResult(AdErrors result) {
                         Intrinsics.checkNotNullParameter(result, StringDecoderA.decode(new byte[0], 20));
-                        handleAward(result);
+                        if (acceptResult(result, attempt)) {
+                            handleAward(result);
+                        }
                     }
 
                     @Override
@@ -186,6 +193,8 @@
                 dismiss();
                 break;
             case FAILED: {
+                // The request is over, let the player try again
+                ((LotteryAwardBinding) getBinding()).adButton.setEnabled(true);
                 EventReporter eventReporter = EventReporter.instance;
                 String message = getString(AppStringIds.get_award_err);
                 Intrinsics.checkNotNullExpressionValue(message, StringDecoderA.decode(new byte[0], 72));
@@ -197,9 +206,27 @@
         }
     }
 
+    // Several ad requests can report to one dialog: only the latest may fail, and only one may complete
+    private boolean acceptResult(AdErrors result, int attempt) {
+        switch (result) {
+            case COMPLETED:
+                if (this.awardCompleted) {
+                    return false;
+                }
+                this.awardCompleted = true;
+                return true;
+            case FAILED:
+                return !this.awardCompleted && attempt == this.adAttempt;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure of a pending request has no view left to report to
+        this.adAttempt++;
         io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.disposables;
         if (composite != null) {
             composite.clear();
